Turning a feed action on or off takes two unrelated calls, one to add it and one to remove it, and the teacher variant repeats that pair. A caller that holds the wanted state as a flag has to branch by itself. When the state flips quickly, nothing keeps the requests in order, so the server can end up with the opposite of the last choice. Let callers ask for a wanted state, for items and for teachers, either once or as a series of states that is sent strictly in order. The existing calls and requests must stay as they are.

The action part of `FeedRestApi` consists of two pairs. `setFeedAction` sends a POST and `deleteFeedAction` sends a DELETE to the same path with the same `action` field. `setUserFeedAction` and `deleteUserFeedAction` do the same with an extra `teacher_id` field, and their body is parsed as `FeedUser` instead of `FeedBase`. The verb is the only thing that separates "on" from "off" within a pair, yet the interface offers no way to say "make it on" or "make it off" with a value.

That matters because a toggle in a client is naturally a Boolean. Whoever holds that Boolean must turn it into a choice of method, and must do so again for teachers. I know that both feed repositories call the add and remove methods separately, so the choice is probably made somewhere above them. The branch is small, but it belongs next to the two requests whose symmetry it relies on.

The ordering problem is more serious. Each call returns its own `Observable`, and nothing here relates one to the next. Suppose the feed type is "question", the id is 42, the action is "like", and the user switches it on and then off. Today that is a POST and a DELETE to `/api/v3/feed/action/question/42/`, both with `action=like`. If both are in flight together, the server may handle the DELETE first and the POST second. The action then stays on, although the last choice was off.

So I want two levels. The first takes one Boolean and returns the matching request: `changeFeedAction` for items and `changeUserFeedAction` for teachers. With `isActive` true, the example above gives exactly the POST that `setFeedAction` builds, and with false it gives exactly the DELETE that `deleteFeedAction` builds. The paths, the field names and the result types come from the existing methods, so the server sees nothing new.

The second level takes an `Observable<Boolean>` of wanted states and sends them one at a time. `concatMap` is the right operator, because it subscribes to the next request only after the previous one has completed. For on and then off, the DELETE starts only after the POST has been answered, so the last state wins. `flatMap` would run the requests side by side and keep the race. `switchMap` looks tempting, but it cancels the running request, and a cancelled POST may already have reached the server, so the order would still be uncertain.

I also put `distinctUntilChanged` in front. The states true, true, false, true then lead to three requests, namely POST, DELETE and POST, and not to four. A repeated state carries no new wish, so sending it again only delays the states behind it. States that differ are all sent, even when a later one cancels them out. Collapsing them would save some requests, but it would also hide intermediate results from the subscriber, and I prefer the simpler rule.

These functions have to be extensions outside the interface. Retrofit implements `FeedRestApi` through a proxy and expects every abstract method to carry an HTTP annotation. A Kotlin interface method with a body is, depending on the compiler's JVM default setting, still an abstract method in the bytecode. Retrofit would then reject it when it is called. A top-level extension never reaches the proxy, and it leaves the set of methods that Retrofit has to parse unchanged.

I considered a single function with a nullable `teacherId` instead of separate item and teacher versions. That does not work cleanly, because the teacher requests emit `FeedUser` and the plain ones emit `FeedBase`. One function would have to return a common supertype and leave a cast to the caller. Two typed functions are clearer, and a small private helper, `changeInOrder`, holds the ordering rule for both, so that it cannot drift apart.

Failure behaviour needs to be explicit. If a request fails, `concatMap` passes the error on and the series ends, which means that states still waiting are not sent. I think this is right, because continuing silently would hide the failure, and a retry policy is the caller's decision. A caller that wants to go on subscribes again, and the comparison of neighbouring states then starts afresh. The first state after a failure is therefore always sent, even if it equals the one that failed.

Threads are the other trap. If the Retrofit call adapter has no scheduler of its own, a request runs on the thread that subscribes to it. In the ordered variants that can be the thread that delivers the state, which for a stream of taps would be the main thread. A `subscribeOn` on the outer stream does not necessarily help, since it only governs where `states` is subscribed. I do not want to fix a scheduler in this layer, so the KDoc tells the caller to move `states` to a background thread first. How the adapter is configured still has to be checked before the first use.

Compatibility is simple. The four action methods keep their names, parameters, annotations and return types, so the repositories continue to compile and send the same requests. They only gain short KDoc comments that state how the members of a pair correspond and where the flag-based form is. The header comment also mentions the extensions, since it describes how action calls work.

A test should use a fake `FeedRestApi` whose action methods return subjects. It should check that true reaches only the add method and false only the remove method, with all arguments passed through, including the teacher id. For the ordered form, it should emit true and then false, and assert that the remove method is not called until the first subject completes. Further cases should cover a repeated state, which must cause no second request, and an error from the first request, which must reach the subscriber and leave the waiting state unsent.

@@ -4,6 +4,8 @@
  * cursor overload, and both wrap the response in Result. Action calls share one path. POST adds an
  * action and returns the updated item, and DELETE removes it. The user variants add a teacher id
  * and parse the body as FeedUser. Logging goes to a separate log path and returns no body.
+ * The extensions below the interface choose POST or DELETE from a wanted state; the InOrder ones
+ * take a series of states and send one request at a time.
  */
 package com.tortario.qanda.data.network
 
@@ -69,6 +71,10 @@
             @Query("feed_types") feedTypes: String
     ): Observable<Result<List<FeedBase>>>
 
+    /**
+     * Adds the action to one item. When the wanted state is a Boolean, changeFeedAction chooses
+     * between this call and deleteFeedAction.
+     */
     @FormUrlEncoded
     @POST("/api/v3/feed/action/{feed_type}/{object_id}/")
     fun setFeedAction(
@@ -77,6 +83,9 @@
             @Field("action") action: String
     ): Observable<FeedBase>
 
+    /**
+     * Removes the action again; takes the same path and field as setFeedAction.
+     */
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "/api/v3/feed/action/{feed_type}/{object_id}/", hasBody = true)
     fun deleteFeedAction(
@@ -85,6 +94,10 @@
             @Field("action") action: String
     ): Observable<FeedBase>
 
+    /**
+     * Teacher variant of setFeedAction. The body is a FeedUser, so the choice by wanted state has
+     * its own function, changeUserFeedAction.
+     */
     @FormUrlEncoded
     @POST("/api/v3/feed/action/{feed_type}/{object_id}/")
     fun setUserFeedAction(
@@ -94,6 +107,9 @@
             @Field("teacher_id") teacherId: Int
     ): Observable<FeedUser>
 
+    /**
+     * Takes the same path and fields as setUserFeedAction, teacher id included.
+     */
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "/api/v3/feed/action/{feed_type}/{object_id}/", hasBody = true)
     fun deleteUserFeedAction(
@@ -111,3 +127,62 @@
             @Field("log_type") logType: String
     ): Completable
 }
+
+/**
+ * Adds the action when isActive is true and removes it otherwise. This is an extension because
+ * Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun FeedRestApi.changeFeedAction(
+        feedType: String,
+        feedId: Int,
+        action: String,
+        isActive: Boolean
+): Observable<FeedBase> =
+        if (isActive) setFeedAction(feedType, feedId, action)
+        else deleteFeedAction(feedType, feedId, action)
+
+/**
+ * Teacher variant of changeFeedAction.
+ */
+fun FeedRestApi.changeUserFeedAction(
+        feedType: String,
+        feedId: Int,
+        action: String,
+        teacherId: Int,
+        isActive: Boolean
+): Observable<FeedUser> =
+        if (isActive) setUserFeedAction(feedType, feedId, action, teacherId)
+        else deleteUserFeedAction(feedType, feedId, action, teacherId)
+
+/**
+ * Sends each new state only after the request for the previous one has completed, so the last state
+ * wins on the server. A state equal to the one before it is skipped. An error ends the series and
+ * drops the waiting states. A request can run on the thread that delivers the state, so move states
+ * to a background thread first.
+ */
+fun FeedRestApi.changeFeedActionInOrder(
+        feedType: String,
+        feedId: Int,
+        action: String,
+        states: Observable<Boolean>
+): Observable<FeedBase> =
+        states.changeInOrder { isActive -> changeFeedAction(feedType, feedId, action, isActive) }
+
+/**
+ * Teacher variant of changeFeedActionInOrder, with the same rules.
+ */
+fun FeedRestApi.changeUserFeedActionInOrder(
+        feedType: String,
+        feedId: Int,
+        action: String,
+        teacherId: Int,
+        states: Observable<Boolean>
+): Observable<FeedUser> =
+        states.changeInOrder { isActive ->
+            changeUserFeedAction(feedType, feedId, action, teacherId, isActive)
+        }
+
+private fun <T> Observable<Boolean>.changeInOrder(
+        change: (Boolean) -> Observable<T>
+): Observable<T> =
+        distinctUntilChanged().concatMap { isActive -> change(isActive) }
